One bad number in a seed distribution report row currently throws away the whole response. Every count, the financial year id and the three amount fields are Integer, so a value such as 40.5 or 1500.75, a count beyond the int range, or an empty or non-numeric string makes Gson abort the entire parse. Screens that list many rows then show nothing at all.

Numeric fields in this row should be read tolerantly. Whole numbers should parse as they do today, fractional values should round to the nearest whole number, and anything unreadable should become null for that field alone. Output written back to JSON should stay as it is.

Today every numeric field in this class is a plain Integer with only @Expose and @SerializedName on it. That leaves Gson's built-in Integer handling in charge. The field comments already spell out what that means. A JSON value of 40 or 40.0 becomes 40, but 40.5 or anything above 2147483647 throws JsonSyntaxException, and that exception ends the parse of the whole payload, not just the one field. The same applies to FinancialYearId and to TOTALAMOUNT, FARMERSHARE and SUBSIDY. The amounts are the most likely to carry decimals, since an amount of 1500.75 is an ordinary money value.

The header comment describes the sibling class, which keeps the location counts as Double. The same server payload is therefore expected to contain fractional numbers now and then. A row that parses fine in one class and kills the whole list in the other is the weakness I want to remove. Changing the field types to Double or BigDecimal would fix the parse, but it would break every getter signature and every caller that expects Integer, including anything that auto-unboxes these values today. The Integer types and all accessor names therefore stay exactly as they are.

That leaves the deserialization rule itself. Gson lets a field name its own adapter through @JsonAdapter. The class already depends on Gson annotations, so a small TypeAdapter<Integer> nested in this class, attached to the thirteen Integer fields, keeps the fix local. The rest of the Gson configuration is untouched, and other classes that also have Integer fields do not change. A class-level adapter would mean re-implementing the mapping of all twenty-eight keys by hand, which is more code and a second place where a key name could drift out of sync with @SerializedName.

The adapter reads the token. For NULL it consumes the null and returns null, which is the current result for an explicit null. For NUMBER and STRING it takes the literal text through nextString, which for a number token returns the digits exactly as written. That keeps precision intact before I decide anything. Any other token, such as an object, array or boolean, is skipped with skipValue and yields null. That way a malformed value cannot leave the reader out of position for the keys that follow.

The conversion goes through BigDecimal rather than Double.parseDouble. Parsing to double first would blur values very close to a half and would not give a clean half-up decision on something like 2.49999999999999999999. Blank or whitespace-only text returns null. Text that BigDecimal rejects, such as "abc", NaN or Infinity, returns null as well. Anything that parses and is not already settled by a check before rounding is rounded with setScale(0, RoundingMode.HALF_UP), and the result is kept only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the field becomes null.

The rounding rule is the one real policy decision. The alternative is to treat every fractional value as unreadable and return null. For a count like 40.5 that throws away a figure that is almost right, and for an amount it turns a perfectly good 1500.75 into "missing", which reads worse on a report than 1501. Half-up rounding keeps the row useful and loses at most half a unit. I want that loss written down plainly in the amount field comment, because paise disappear. HALF_UP on a negative value rounds away from zero, so -2.5 becomes -3. That is consistent, and negative counts should not occur in practice anyway.

Exponent notation needs care. BigDecimal happily accepts "1E2147483647" or "1E-999999999". Calling setScale(0, ...) on such a value would try to materialise an enormous number or perform a huge division. So before rounding I compare the parsed value against the int bounds widened by one, and reject it at once if it is outside. BigDecimal.compareTo looks at the adjusted exponent first, so that comparison stays cheap even for absurd exponents. I also short-circuit any magnitude below one half straight to zero, which covers the tiny-exponent case. After those two checks, whatever reaches setScale has a small integer part and a scale bounded by the length of the text. The final range check after rounding is still needed, because 2147483647.4 passes the widened bound, rounds to 2147483647 and is fine, while 2147483647.6 rounds to 2147483648 and must become null.

Writing stays identical. A non-null value is written as a JSON number through value(long). The adapter writes null through nullValue, and JsonWriter drops the name as well when nulls are not being serialized. That is the same outcome Gson's own Integer handling gives. The adapter handles null itself, so it works whether or not the Gson version in use wraps field adapters as null-safe.

Two example payloads make the behaviour concrete. For {"TotalTalukRecivedWiseCount": 40.5, "TOTALAMOUNT": 1500.75, "DistrictName": "X"}, the present code throws JsonSyntaxException and the caller gets no object at all. With the adapter, totalTalukRecivedWiseCount is 41, tOTALAMOUNT is 1501 and districtName is "X". For {"FinancialYearId": "", "SUBSIDY": 3000000000}, the present code probably fails on the empty string before it even reaches the subsidy. With the adapter, financialYearId is null and sUBSIDY is null, because 3000000000 exceeds 2147483647, and every other key still parses.

Callers that already handle null keep working, because null was always a possible value for a missing key. What changes is that null now also stands for "present but unreadable". The field comments have to say so, along with the existing warning that auto-unboxing a null Integer throws NullPointerException. Whole-number payloads produce exactly the values they produce today.

Several comments in the file become false and need mending. The header says the payload can fail here when a count is fractional. The count comment says 40.5 makes Gson throw for the whole parse. The financial year comment says a fractional id aborts parsing. The amount comment says 1500.75 fails the whole payload. Each is rewritten to describe the rounding and the null fallback. The comment on the accessors and the one on the constructor stay accurate as they are. The constructor still assigns its arguments untouched, because the adapter only runs during Gson deserialization.

The imports grow by TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode. All of these come from Gson, which the file already uses, or from the standard library. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it reflectively. Being static, it adds nothing to the serialized form of the row object.

A test should pin down several cases. It should check that 40, 40.0 and "40" all give 40. It should check that 40.5 gives 41, 40.49 gives 40 and -2.5 gives -3. It should check that 2147483647.4 gives 2147483647 while 2147483647.6 and 3000000000 give null. It should check that "", "  " and "abc" give null, that an object or array value gives null without disturbing the next key, and that 1E400 and 1E-400 return promptly as null and 0. It should also check that a payload with one bad amount still fills every String field. On the writing side, a round trip of a whole-number row should produce the same JSON text as before.

@@ -3,16 +3,25 @@
  * JSON keys through @SerializedName. It differs in two ways: every location count total is Integer
  * instead of Double, and it has no TotalIndentQuantity field. Values come from Gson
  * deserialization or the all-arguments constructor and are read back through public fields or
- * pass-through getters and setters. The same payload can parse into SeedDistributeReportItems but
- * fail here when a count is fractional, while a TotalIndentQuantity key is skipped by Gson as
- * unknown.
+ * pass-through getters and setters. Every Integer field is read through LenientIntegerAdapter, so
+ * a fractional count that SeedDistributeReportItems keeps exactly is rounded half up here, and an
+ * unreadable or out-of-range number leaves only that field null instead of failing the whole
+ * payload. A TotalIndentQuantity key is skipped by Gson as unknown.
  */
 package gov.gallanex.kkisan.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeedDistributeReportResponse implements Serializable {
 
@@ -20,43 +29,55 @@
 @SerializedName("ApplicationId")
 public String applicationId;
 /**
- * All nine count totals are Integer. A JSON value of 40 or 40.0 becomes 40, but 40.5 or anything
- * above 2147483647 makes Gson throw JsonSyntaxException for the whole parse. A missing or null key
- * leaves null, which throws NullPointerException if auto-unboxed to int.
+ * All nine count totals are Integer and are read through LenientIntegerAdapter. A JSON value of
+ * 40, 40.0 or "40" becomes 40, and 40.5 rounds half up to 41. A value outside the int range,
+ * blank or non-numeric text, or a non-number token leaves only that field null instead of
+ * aborting the parse. A missing or null key also leaves null, which throws NullPointerException
+ * if auto-unboxed to int.
  */
 @Expose
 @SerializedName("TotalDistrictDistrubutionWiseCount")
+@JsonAdapter(LenientIntegerAdapter.class)
 public Integer totalDistrictDistrubutionWiseCount;
 @Expose
 @SerializedName("TotalTalukDistrubutionWiseCount")
+@JsonAdapter(LenientIntegerAdapter.class)
 public Integer totalTalukDistrubutionWiseCount;
 @Expose
 @SerializedName("TotalHobliDistrubutionWiseCount")
+@JsonAdapter(LenientIntegerAdapter.class)
 public Integer totalHobliDistrubutionWiseCount;
 @Expose
 @SerializedName("TotalDistrictRecivedWiseCount")
+@JsonAdapter(LenientIntegerAdapter.class)
 public Integer totalDistrictRecivedWiseCount;
 @Expose
 @SerializedName("TotalTalukRecivedWiseCount")
+@JsonAdapter(LenientIntegerAdapter.class)
 public Integer totalTalukRecivedWiseCount;
 @Expose
 @SerializedName("TotalHobliRecivedWiseCount")
+@JsonAdapter(LenientIntegerAdapter.class)
 public Integer totalHobliRecivedWiseCount;
 @Expose
 @SerializedName("TotalDistrictAvailbleWiseCount")
+@JsonAdapter(LenientIntegerAdapter.class)
 public Integer totalDistrictAvailbleWiseCount;
 @Expose
 @SerializedName("TotalTalukAvailblWiseCount")
+@JsonAdapter(LenientIntegerAdapter.class)
 public Integer totalTalukAvailblWiseCount;
 @Expose
 @SerializedName("TotalHobliAvailblWiseCount")
+@JsonAdapter(LenientIntegerAdapter.class)
 public Integer totalHobliAvailblWiseCount;
 /**
- * Follows the same Integer rules as the counts, so a fractional year id aborts parsing, and an
- * absent one is null rather than 0.
+ * Follows the same lenient rules as the counts, so a fractional year id rounds half up instead
+ * of aborting parsing, and an absent or unreadable one is null rather than 0.
  */
 @Expose
 @SerializedName("FinancialYearId")
+@JsonAdapter(LenientIntegerAdapter.class)
 public Integer financialYearId;
 @Expose
 @SerializedName("DistrictName")
@@ -105,17 +126,21 @@
 @SerializedName("UpdatedOn")
 public String updatedOn;
 /**
- * The amount fields share the Integer rules of the counts: 1500 parses, while 1500.75 fails the
- * whole payload. A missing amount is null, not 0.
+ * The amount fields share the lenient rules of the counts: 1500 parses as is, 1500.75 rounds to
+ * 1501 and 1500.25 to 1500 instead of failing the whole payload, so any fraction of a unit is
+ * lost. A missing, unreadable or out-of-range amount is null, not 0.
  */
 @Expose
 @SerializedName("TOTALAMOUNT")
+@JsonAdapter(LenientIntegerAdapter.class)
 public Integer tOTALAMOUNT;
 @Expose
 @SerializedName("FARMERSHARE")
+@JsonAdapter(LenientIntegerAdapter.class)
 public Integer fARMERSHARE;
 @Expose
 @SerializedName("SUBSIDY")
+@JsonAdapter(LenientIntegerAdapter.class)
 public Integer sUBSIDY;
 @Expose
 @SerializedName("SseasonName")
@@ -391,4 +416,73 @@
 this.sseasonName = sseasonName;
 }
 
-}
+/**
+ * Reads one Integer field without letting a single bad value abort the whole report. Numbers and
+ * numeric strings are parsed exactly as written and rounded half up to a whole number; results
+ * outside the int range, blank or non-numeric text, and non-number tokens become null. Writing is
+ * unchanged: a value is emitted as a JSON number and null as a JSON null.
+ */
+public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+private static final BigDecimal LOWER_LIMIT = MIN_INT.subtract(BigDecimal.ONE);
+private static final BigDecimal UPPER_LIMIT = MAX_INT.add(BigDecimal.ONE);
+private static final BigDecimal HALF = new BigDecimal("0.5");
+
+@Override
+public void write(JsonWriter out, Integer value) throws IOException {
+if (value == null) {
+out.nullValue();
+return;
+}
+out.value(value.longValue());
+}
+
+@Override
+public Integer read(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+if (token == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+return toInteger(in.nextString());
+}
+in.skipValue();
+return null;
+}
+
+/**
+ * Converts the literal text of a JSON number or string. The bounds are checked before rounding,
+ * so text with a huge positive or negative exponent is settled without expanding it.
+ */
+static Integer toInteger(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+BigDecimal number;
+try {
+number = new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+if (number.compareTo(LOWER_LIMIT) < 0 || number.compareTo(UPPER_LIMIT) > 0) {
+return null;
+}
+if (number.abs().compareTo(HALF) < 0) {
+return 0;
+}
+BigDecimal rounded = number.setScale(0, RoundingMode.HALF_UP);
+if (rounded.compareTo(MIN_INT) < 0 || rounded.compareTo(MAX_INT) > 0) {
+return null;
+}
+return rounded.intValue();
+}
+}
+
+}
